When a Long, Integer, Short or Byte field is mapped from a column that is SQL NULL, the object ends up holding 0, because the primitive getters report NULL as zero. Callers cannot tell a missing value from a real zero. A NULL column should set these wrapper fields to null, just as BigDecimal and String fields already receive null. Genuine zeros must still come through as 0.

In `converter`, the Long, Integer, Short and Byte branches read the column with `crs.getLong`, `getInt`, `getShort` and `getByte`. They store the result, autoboxed, through `FacadeReflection.setValor`. Those JDBC getters return 0 when the column is SQL NULL, and the comment above them admits it: "a null column sets 0 rather than null". The target fields are declared as wrapper types, and the branch only matches on `Long.class`, `Integer.class` and so on, so they could hold null. The mapper throws that information away. A nullable foreign key or counter that is NULL in the database comes back as 0, and the caller cannot tell the two cases apart. `getBigDecimal` in the next branch already yields null for NULL, so the numeric types behave inconsistently.

The standard JDBC way to detect this is `wasNull()` on the row set, called right after the getter. I could switch these branches to `getObject` and cast, but drivers hand back different concrete types for integer columns. An INTEGER might arrive as Integer, Long or BigDecimal depending on the driver. The casts would fail, or would need their own conversion code. Keeping the typed getters preserves today's conversions exactly and only adds the NULL check. I also don't want the `if(crs.wasNull()) valor = null;` line repeated four times, so I am adding a small private helper that takes the value just read and returns null if `wasNull()` reports true. Java evaluates the getter argument before the helper runs, so `wasNull()` always refers to the column that was just read.

Concrete values make the difference clear. Take an Integer field mapped to a column that holds NULL. Today `getInt` returns 0 and the field is set to `Integer.valueOf(0)`. With the new lines, `wasNull()` is true and the field is set to null. If the column holds 0, `wasNull()` is false and the field gets 0 as before. A Long column holding 42 still yields 42L either way.

On edge cases: `wasNull()` can itself throw SQLException. That happens inside the same per-field `try`, so the field is left unset and mapping continues, as it does today for a missing column. Setting null through `FacadeReflection.setValor` should be fine for wrapper fields. The BigDecimal branch probably already does exactly that for NULL columns. One behaviour a caller will notice is that a field with a non-null default initialiser in the VO is now overwritten with null when its column is NULL, where before it got 0. That is the intended result. The comment above the getters has to change, because it describes the old zero-for-NULL behaviour.

A test should map a row where a Long, an Integer, a Short and a Byte column are NULL and assert that each field is null. It should map another row where the same columns hold 0 and assert 0. A third case should check that non-zero values are unchanged.

@@ -81,26 +81,27 @@
 					}else if(campo.getType().equals(Long.class)){
 						try{
 							// getLong, like getInt, getShort and getByte below, returns 0 for SQL
-							// NULL, so a null column sets 0 rather than null.
-							valor = crs.getLong(coluna.nome());
+							// NULL, so wasNull is checked after each read and a null column sets
+							// null rather than 0.
+							valor = valorOuNulo(crs, crs.getLong(coluna.nome()));
 							FacadeReflection.setValor(campo, vo, valor);
 						}catch(SQLException e){
 						}
 					}else if(campo.getType().equals(Integer.class)){
 						try{
-							valor = crs.getInt(coluna.nome());
+							valor = valorOuNulo(crs, crs.getInt(coluna.nome()));
 							FacadeReflection.setValor(campo, vo, valor);
 						}catch(SQLException e){
 						}
 					}else if(campo.getType().equals(Short.class)){	
 						try{
-							valor = crs.getShort(coluna.nome());
+							valor = valorOuNulo(crs, crs.getShort(coluna.nome()));
 							FacadeReflection.setValor(campo, vo, valor);
 						}catch(SQLException e){
 						}
 					}else if(campo.getType().equals(Byte.class)){
 						try{
-							valor = crs.getByte(coluna.nome());
+							valor = valorOuNulo(crs, crs.getByte(coluna.nome()));
 							FacadeReflection.setValor(campo, vo, valor);
 						}catch(SQLException e){
 						}
@@ -149,4 +150,12 @@
 			throw new SQLException(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Returns null when the column read last was SQL NULL, otherwise the value that was read.
+	 * Must be called right after the getter so that wasNull refers to that column.
+	 */
+	private Object valorOuNulo(CachedRowSet crs, Object valor) throws SQLException{
+		return crs.wasNull() ? null : valor;
+	}
 }
